A screen that opens the price list has no way to close it again. If the screen needs to back out, say because the user navigates away or the item changes, the list either stays on screen or pops up later when the options finish loading. Screens need to be able to call `close()`. It should dismiss a list that is showing, and stop one that is still loading from appearing.

Today `show` starts a `PurchaseOptionsServiceManager` request and, in `onResult`, hands the options to `showOptions`. The only reasons it gives up are `activity.isFinishing()` or `manager.isStateSaved()`. `showOptions` builds the `BuffetViewPriceDialog` in a local variable. The only code that ever dismisses it is the buffet branch of its own listener. So nothing outside can cancel the pending request, and nothing outside can reach the dialog once it is on screen. A screen that opens the list through `dialog.show(getChildFragmentManager())` keeps the `PurchaseDialog` object, but can only wait.

I want one public method on this class, which I'll call `close()`. It needs two pieces of state. A `closeRequested` flag tells the pending `onResult` not to show anything. A `shownDialog` reference lets `close()` dismiss the list when it is already up. I check the flag alongside the existing finishing and state-saved checks, because it is the same kind of reason to drop a late result. The alternative of cancelling the service request itself would depend on a cancel API the manager probably doesn't expose. Ignoring the result here works whatever the manager does.

To dismiss, I use `dismissAllowingStateLoss()` rather than the `dismiss()` the listener uses. A screen may well call `close()` from `onStop` or later, when the manager has already saved its state. There a plain `dismiss()` would throw. Losing the state of a price list we are deliberately closing costs nothing. The dialog is shown with `show(manager, TAG)` and observed through `getLifecycle()`, so it is probably a `DialogFragment` that offers that method.

The hooks stay as they are. A list that `close()` dismisses still goes through the `ON_DESTROY` observer. It reports `onPurchaseCompleted` and its other names if the item became owned, and `onClosed` and its other names otherwise, exactly as if the user had closed it. A list closed before it ever showed reports nothing, because it never opened. The observer also clears `shownDialog` on destroy, but only when the reference still points at that same dialog. That way the object does not pin a destroyed fragment, and if `show` is called twice, the first dialog's destruction cannot wipe the second one's reference. Calling `close()` twice, or after the user has already closed the list, finds `shownDialog` null and does nothing. After `close()` the flag stays set, so a later `show` on the same object loads but shows nothing. I note this in the method's comment, since screens normally make a new `PurchaseDialog` for each opening.

For example, suppose a screen calls `show(manager)` and then `close()` before the options arrive. Today the list appears anyway once `onResult` runs with, say, three options. With the change, `onResult` sees `closeRequested` true and returns, and no dialog and no hooks follow. Now suppose a screen calls `close()` while the list is showing and nothing was bought. Today this isn't possible. With the change, the dialog is dismissed, `ON_DESTROY` fires, `isOwned()` is still false, and `onClosed`, `onDismiss`, `onDismissed` and `onCancel` run. A test should pin down both paths and check that a second `close()` is harmless.

@@ -31,6 +31,8 @@
     private final PriceDialogInfo request;
     private final Activity activity;
     private boolean ownedBefore;
+    private boolean closeRequested;
+    private BuffetViewPriceDialog shownDialog;
 
     public PurchaseDialog(PriceDialogInfo request, Activity activity) {
         this.request = request;
@@ -47,7 +49,7 @@
                 .requestPurchaseOptions(new Callbacks.ResultCallback<List<PriceItemInfo>>() {
                     @Override
                     public void onResult(List<PriceItemInfo> options) {
-                        if (activity.isFinishing() || manager.isStateSaved()) {
+                        if (closeRequested || activity.isFinishing() || manager.isStateSaved()) {
                             return;
                         }
                         showOptions(manager, options);
@@ -55,11 +57,25 @@
                 });
     }
 
+    /**
+     * Closes the price list from the screen: dismisses it if it is showing, or keeps it from
+     * showing if the options are still loading. A shown list still reports through the hooks as it
+     * closes; a list that never showed reports nothing. After this, the object shows nothing more.
+     */
+    public void close() {
+        closeRequested = true;
+        if (shownDialog != null) {
+            shownDialog.dismissAllowingStateLoss();
+            shownDialog = null;
+        }
+    }
+
     private void showOptions(FragmentManager manager, List<PriceItemInfo> options) {
         final FragmentActivity host = (FragmentActivity) activity;
         ownedBefore = isOwned();
         // A public dialog class with a listener: the fragment manager refuses anonymous fragments.
         final BuffetViewPriceDialog dialog = new BuffetViewPriceDialog(host, request.getContentType().getIntValue(), options);
+        shownDialog = dialog;
         dialog.setListener(new BuffetViewPriceDialog.OnBuffetActionListener() {
             @Override
             public void onAlacarteSelected() {
@@ -78,6 +94,9 @@
             public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
                 if (event != Lifecycle.Event.ON_DESTROY) {
                     return;
+                }
+                if (shownDialog == dialog) {
+                    shownDialog = null;
                 }
                 if (!ownedBefore && isOwned()) {
                     notifyPurchased();
